Every successful save hands back the same shared conversion result, but anyone can still change its error message, and code in the same package can even flip it to invalid. One careless caller would then change the outcome every later caller sees. Results are also inconsistent about failure causes: a result built from a message reports an exception even when it is valid, while the shared success result reports none. The shared success result should be protected from changes. A result should carry an exception exactly when it is a failure. Callers should be able to tell which results they may modify.

The class models the outcome of a conversion. Its three pieces of state are a validity flag, an error message and an exception. There are three ways to build one. The public constructor taking a message and a flag always builds an exception from the message. The public constructor taking an exception takes its message and marks the result invalid. The private constructor builds the shared `success` instance with an empty message, valid, and no exception.

The weakness the class documents itself is in the comment on `success`. The instance is returned for every successful save; the default saver and the HTML document handler both return it directly. Yet `setErrorMessage` is public and non-static, so any holder of the reference can write into it. `setValid` is protected, which in Java still lets any class in the converters package call it on `success`.

That second hole matters because of how failures are consumed. The converters check `isValid()` and, when it is false, throw `getException()`. If anything in the package ever called `success.setValid(false)`, every later successful save would report failure. The converter would then throw the null exception of the shared instance, which is a NullPointerException rather than a meaningful error. A stray `setErrorMessage` is quieter but just as shared: after `success.setErrorMessage("x")`, every later caller receives a "successful" result that carries the message "x".

The second weakness is the inconsistent exception. With `new ConversionResult("", true)`, today's code produces a valid result whose `getException()` is an exception with an empty message. The shared success result, which is just as valid, returns null. A caller cannot use "is there an exception" as a proxy for failure, and the constructor's own comment admits the exception is never null there. An exception attached to a success describes nothing that happened.

For the shared instance, I want the result to become read-only once it is fully initialised. I considered two other routes. One is to stop sharing `success` and return fresh instances. But `success` is a public static field that callers reference by name, so it has to stay, and the shared-instance design is what the saver code relies on. The other is to make the fields final and drop the setters. But `setErrorMessage` is public and `setValid` is open to subclasses such as `DisposableResult`, so removing them would break compatible use. A per-instance flag, checked by both setters, keeps the API intact. Only the one instance that must never change is locked.

The flag is a private `readOnly` field. Only the private constructor sets it, and only after it has called `setErrorMessage` and `setValid`. The setters reject a read-only result, so setting the flag first would make the constructor throw on itself. The order is deliberate and deserves a comment. Subclasses cannot reach the private constructor, so no subclass instance can be read-only, and `DisposableResult` and anything else built through the public constructors behave as before.

Both setters go through one private check that throws `IllegalStateException`. That exception is in the standard library, so no import is needed, and it is the conventional signal for "this object is in a state where this operation is not allowed". I am not reusing the ported exception type the class stores. That type represents a conversion failure, and a write to the shared result is a programming error, not a failed conversion. The message names the shared success conversion result, so a stack trace points straight at the misuse.

I also want callers to be able to ask before writing, instead of discovering the rule through an exception. A public `isReadOnly()` getter exposes the flag. It returns true only for `success` and false for every constructed result. I am leaving it without a `PropertyAttribute`, since it does not mirror a property mapped elsewhere. The javadoc on `setErrorMessage` and `setValid` gains a throws clause. The comment on `success` is rewritten, because its current wording ("changing it here changes what every later caller sees") would become false.

For the exception, the message-and-flag constructor builds one only when `isValid` is false. A failure built from a message therefore behaves exactly as today. For example, `new ConversionResult("Non valid template data format", false)` is invalid, carries that message, and its `getException()` has the same message, so the template converter's failures throw what they throw now. A valid result built through that constructor now returns null from `getException()`, matching the shared success result. The constructor comment that promises a non-null exception has to be replaced with one that states the new rule.

Could that break a caller? Every consumer I know of reads `getException()` only after `isValid()` has returned false, and that path is unchanged. `DisposableResult` probably calls one of the public constructors, possibly with a valid flag. If so its successful results now report no exception, which is correct, since no failure happened. The exception constructor still requires a non-null exception because it reads its message at once; I am not changing that, since it is unrelated to this problem.

The field comments currently read "Gets error message." and "Gets exception.", which describe getters rather than fields. I am rewriting them to say what the fields hold. The message is empty for the shared success result. The exception is null for a valid result. `getErrorMessage` and `getException` also get javadoc stating the same rule, so the null contract is documented where callers look. The statement about `getException()` now holds for every constructor: the exception constructor always makes an invalid result, the message constructor attaches one only when invalid, and the private one never does.

Disposal needs no change. `dispose()` on the shared instance calls the empty `dispose(true)` and `GC.suppressFinalize`. Neither touches the setters, so disposing `success` stays harmless and does not trip the new check.

Tests should pin down several things. Calling `ConversionResult.success.setErrorMessage("x")` throws `IllegalStateException`, and afterwards `success.getErrorMessage()` is still empty and `isValid()` still true. A same-package `setValid(false)` on `success` throws too. `success.isReadOnly()` is true, and a result from either public constructor reports false and still accepts `setErrorMessage`. `new ConversionResult("", true).getException()` is null. `new ConversionResult("boom", false).getException().getMessage()` is "boom". A valid subclass result can still have its message changed.

@@ -10,22 +10,28 @@
  */
 public class ConversionResult implements IDisposable {
     /**
-     * This one instance is returned for every successful save. Because setErrorMessage is public,
-     * changing it here changes what every later caller sees.
+     * This one instance is returned for every successful save. Because every caller shares it, it is
+     * read-only: setErrorMessage and setValid throw IllegalStateException when called on it, so one
+     * caller cannot change what every later caller sees.
      */
     public static final ConversionResult success = new ConversionResult();
 
     private boolean valid;
 
     /**
-     * Gets error message.
+     * The error message; empty for the shared success result.
      */
     private String errorMessage;
 
     /**
-     * Gets exception.
+     * The exception describing the failure; null for a valid result.
      */
     private com.aspose.html.internal.ms.System.Exception exception;
+
+    /**
+     * Whether this instance is the shared success result and must not be modified.
+     */
+    private boolean readOnly;
 
     /**
      * Initializes a new instance of ConversionResult class.
@@ -36,9 +42,11 @@
     public ConversionResult(String errorMessage, boolean isValid) {
         setErrorMessage(errorMessage);
         setValid(isValid);
-        // The exception is built from the message even when isValid is true, so getException is
-        // never null for this constructor.
-        setException(new com.aspose.html.internal.ms.System.Exception(errorMessage));
+        // Only a failed result carries an exception, so a valid result reports no failure cause and
+        // getException returns null for it, the same as for the shared success result.
+        if (!isValid) {
+            setException(new com.aspose.html.internal.ms.System.Exception(errorMessage));
+        }
     }
 
     /**
@@ -57,9 +65,11 @@
      * Initializes a new instance of ConversionResult class.
      */
     private ConversionResult() {
-        // The shared success result has no exception, so getException returns null for it.
+        // The shared success result has no exception, so getException returns null for it. It is
+        // marked read-only only after its state is set, since the setters reject a read-only result.
         setErrorMessage(StringExtensions.Empty);
         setValid(true);
+        this.readOnly = true;
     }
 
     /**
@@ -76,30 +86,67 @@
      * Sets a value indicating whether this instance is a valid result.
      *
      * @param value True if a valid result; otherwise, false.
+     * @throws IllegalStateException if this is the shared success result.
      */
     @PropertyAttribute("IsValid")
     protected final void setValid(boolean value) {
+        checkWritable();
         this.valid = value;
     }
 
+    /**
+     * Gets the error message.
+     *
+     * @return The error message; empty for the shared success result.
+     */
     @PropertyAttribute("ErrorMessage")
     public final String getErrorMessage() {
         return this.errorMessage;
     }
 
+    /**
+     * Sets the error message.
+     *
+     * @param value The error message.
+     * @throws IllegalStateException if this is the shared success result.
+     */
     @PropertyAttribute("ErrorMessage")
     public final void setErrorMessage(String value) {
+        checkWritable();
         this.errorMessage = value;
     }
 
+    /**
+     * Gets the exception describing the failure.
+     *
+     * @return The exception for an invalid result; null for a valid result.
+     */
     @PropertyAttribute("Exception")
     public final com.aspose.html.internal.ms.System.Exception getException() {
         return this.exception;
     }
 
+    /**
+     * Gets a value indicating whether this instance is the shared success result, which cannot be modified.
+     *
+     * @return True for the shared success result; otherwise, false.
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     @PropertyAttribute("Exception")
     private void setException(com.aspose.html.internal.ms.System.Exception value) {
         this.exception = value;
+    }
+
+    /**
+     * Throws if this is the shared success result, which every caller sees and so must not change.
+     */
+    private void checkWritable() {
+        if (this.readOnly) {
+            throw new IllegalStateException("The shared success conversion result cannot be modified.");
+        }
     }
 
     /**
